During a chromatic correction run the waiting dialog does not show how long the run has been going, and it handles cancellation badly. A run can take minutes, so users cannot tell whether it is still moving. The cancelling notice also breaks in two ways. The next progress message replaces it, so a cancelled run looks as if it is carrying on normally. A second cancelling event adds the same notice a second time. The waiting dialog should show the elapsed time on each update, and once cancelling starts it should keep a single notice until the run completes or fails.

The listener drives the shared waiting dialog from four kinds of image-processing event. A start event puts the first string of its list into the dialog and shows it. A progress event builds an HTML message from a lens index and a channel. A cancelling event reads whatever text the dialog shows now and appends a fixed notice to it. A complete or error event resets the dialog and hides it. None of these branches keeps anything about the run. Every message is either rebuilt from scratch or grown from the dialog's own current text.

That lack of state causes both cancellation problems. The cancelling branch takes chromaticWaitingDialog.getMessage() and adds the notice with +=. A second cancelling event therefore finds the notice already in the text and adds another copy. The existing comment admits this. The progress branch calls setMessage with a freshly formatted string. A progress event that arrives after the cancelling event, which is likely because the worker says it cancels "as soon as possible", wipes the notice out. The user then sees "Lens 3, Channel Green" as if nothing had been asked. The notice text itself warns that cancelling may take a few minutes, which makes it worse when it disappears.

The missing elapsed time comes from the same root. No branch records when the run began, so no message can say how long it has taken. The only sign of life is the lens and channel line, and it may sit unchanged for a long time on a slow channel.

My plan is to give the dialog class three fields for the current run. The first is the start time in milliseconds, taken at the start event. The second is the last "base" message, meaning the start or progress text without any decoration. The third is a flag that says cancellation has been requested. One private helper composes the shown text from these fields: the base message, then an elapsed-time line if a start time is known, then the cancelling notice if the flag is set. The progress and cancelling branches both go through this helper. The start branch records the state but still shows the start message unchanged. The complete and error branch clears all three fields, so the next run starts clean.

I considered an alternative the code seems to invite. I could keep appending to getMessage(), search the text for the notice, and strip it or re-add it. That means parsing HTML that this class only partly owns, and it breaks if the waiting dialog ever rewrites the text. Keeping the pieces separate and rebuilding the message each time is simpler and cannot duplicate anything.

The notice string keeps its exact current text, and I pull it into a constant so that only one place holds it. Order matters here. The notice ends with an unclosed <B> before "Please wait.", so anything placed after it would render bold. For that reason the elapsed line goes before the notice, straight after the base message.

The elapsed time is the difference between now and the recorded start time, cut to whole seconds. It is formatted as minutes and zero-padded seconds, so 125 seconds shows as "2:05". A negative difference cannot normally happen, but a clock step backwards could cause one, so I clamp it at zero. The time only moves when an event arrives, so it is a snapshot per update and not a live clock. A live clock would need a Swing timer and thought about which thread touches the dialog. That is more than this change needs, and the progress events are probably frequent enough to keep it current.

Here is an example with the start event at time T. A progress event [2, "Red"] arrives at T+125s. Today that shows "<HTML>Generating Chromatic Correction<BR>Lens 2, Channel Red". With the new lines it shows the same text followed by "<BR>Elapsed time 2:05". A cancelling event then arrives at T+130s. Today it appends the notice to the shown text. With the new lines the message becomes the same lens line, then "Elapsed time 2:10", then the notice. A progress event [3, "Green"] at T+140s today shows only the lens 3 line and the notice is gone. With the new lines it shows the lens 3 line, "Elapsed time 2:20" and the notice. A second cancelling event today doubles the notice. With the new lines it rebuilds the same single-notice message with a new time.

Some edge cases need care. A cancelling event may arrive with no start event seen and no progress stored, for example if this listener was registered mid-run. In that case the branch falls back to the dialog's current text, as it does today, and stores it as the base. Later cancels then reuse that stored base and do not add the notice a second time. Because the start time is zero in that case, no elapsed line appears, so the "start time known" test is simply that the value is above zero. If getMessage() returns null, today's += produces "null" followed by the notice. I build with StringBuilder.append rather than the StringBuilder(String) constructor, which would throw on null, so the current result holds.

I do not add an elapsed line to the start message itself. It would always read 0:00, and the start event's string may not be HTML. The cancelling path still appends <BR> tags to whatever base it has, just as it does today, so the new lines make no assumption about the start text that the old ones did not already make.

There are threading concerns. The events probably all arrive on the same notifying thread, and the new fields are only read and written inside evtImgProcess and its helpers. So they need no more synchronisation than the existing calls on the waiting dialog already have. Because the class is a single shared instance that stays registered while hidden, the state must be cleared on complete and error. Otherwise a leftover cancelling flag would put the notice on any progress message that arrived before the next start event. Clearing happens next to the reset of the waiting dialog.

Callers do not see any of this. The getters, open, refresh, the scanner-busy methods and setVisible keep their signatures and behaviour. The glass-pane locking that the waiting dialog applies to this dialog is untouched. The only visible differences are in the waiting dialog's text: an elapsed line on progress and cancel updates, a notice that survives later progress events, and no repeated notice.

The class header comment says a cancelling event "appends a notice". That becomes inexact, so I reword it to describe the elapsed time and the single notice that stays in place. The comment in the cancelling branch that describes the repeated append also has to go. It is replaced by one that explains why the notice is now kept as state.

A test should pin down the key sequences. Start, then progress, then cancel, then progress should give a final message that ends with exactly one notice. Two cancels in a row should give exactly one notice. Complete followed by a new start and progress should show no notice. The elapsed format should give "0:00" for zero seconds, "2:05" for 125, and "61:40" for 3700, since minutes are not wrapped into hours.

@@ -2,8 +2,9 @@
  * Keeps one shared dialog that hosts the chromatic registration wizard panel and passes open,
  * refresh and scanner-busy calls on to it. It also listens for image-processing events and uses
  * them to drive the shared ChromaticWaitingDialog through a correction run: a start event shows
- * it, progress events update its message, a cancelling event appends a notice, and a complete or
- * error event resets and hides it. Hiding the dialog tells the main window to create a new
+ * it and starts the run's clock, progress events update its message with the elapsed time, a
+ * cancelling event adds a notice that stays, once, on every later message of the run, and a
+ * complete or error event resets and hides it. Hiding the dialog tells the main window to create a new
  * protocol. The one-argument getSharedInstance must run before the no-argument one, which only
  * returns what already exists.
  */
@@ -39,6 +40,26 @@
     static private boolean                              located               = false;
     private ChromaticRegistrationWizard                 m_InternalProxy       = null;
     
+    /**
+     * Shown after the current message once cancellation has been requested. It ends inside a bold
+     * tag, so nothing is placed after it.
+     */
+    private static final String                         CANCELLING_NOTICE     = "<BR><BR>Cancelling...Will cancel as soon as possible.<BR><BR>This may take a few minutes. <B>Please wait.";
+    /**
+     * Time at which the current correction run started, set by the start event; zero when no run
+     * is known, in which case no elapsed time is shown.
+     */
+    private long                                        m_CorrectionStartMillis = 0L;
+    /**
+     * Last start or progress message of the current run, without the elapsed time or the
+     * cancelling notice, so the shown text can be rebuilt on every event.
+     */
+    private String                                      m_CorrectionBaseMessage = null;
+    /**
+     * True from the first cancelling event of a run until its complete or error event.
+     */
+    private boolean                                     m_CorrectionCancelling  = false;
+    
     public synchronized static ChromaticRegistrationWizardDialog getSharedInstance(BoxerAppWindow mainWindow)
     {
         // Synchronized so that two threads cannot each create an instance; on later calls the
@@ -103,6 +124,10 @@
             // show the waiting dialog
             @SuppressWarnings("unchecked") List<String> message = (List<String>) t.getValue();
             // for chromatic correction, only first message
+            // A new run: clear any state left over and start the clock.
+            m_CorrectionStartMillis = System.currentTimeMillis();
+            m_CorrectionCancelling = false;
+            m_CorrectionBaseMessage = message.get(0);
             chromaticWaitingDialog.setMessage(message.get(0));
             // The start event's value must be a non-empty List of String; an empty list makes
             // get(0) throw before the dialog is shown.
@@ -112,6 +137,11 @@
         {
             // hide the waiting dialog
             chromaticWaitingDialog.reset();
+            // The instance is shared and stays registered, so the run state is cleared here;
+            // otherwise the next run would start with a cancelling notice.
+            m_CorrectionStartMillis = 0L;
+            m_CorrectionBaseMessage = null;
+            m_CorrectionCancelling = false;
             // Resetting before hiding re-enables Cancel and undoes the UI lock left by a
             // cancellation, so the wizard's close button works again.
             chromaticWaitingDialog.setVisible(false);
@@ -123,16 +153,24 @@
             // The value is read as [lens index, channel], and the int cast needs an Integer in
             // slot 0; for example, [2, "Red"] gives "Lens 2, Channel Red" on the second line.
             String msg = String.format("<HTML>Generating Chromatic Correction<BR>Lens %d, Channel %s", (int) message.get(0), message.get(1));
-            chromaticWaitingDialog.setMessage(msg);
+            m_CorrectionBaseMessage = msg;
+            // The elapsed time follows on the next line, and the cancelling notice stays if a
+            // cancellation has been requested.
+            chromaticWaitingDialog.setMessage(_composeWaitingMessage(msg));
         }
         else if (t.getEventID() == ImgProcessEvent.EID_CHROMATIC_CORRECTION_CANCELLING)
         {
             // cancellation in progress
-            String msg = chromaticWaitingDialog.getMessage();
-            // The cancelling event carries a null value, so the text is built from the message
-            // already shown; each further cancelling event appends the notice again.
-            msg += "<BR><BR>Cancelling...Will cancel as soon as possible.<BR><BR>This may take a few minutes. <B>Please wait.";
-            chromaticWaitingDialog.setMessage(msg);
+            // The cancelling event carries a null value. The notice is kept as state instead of
+            // being appended to the shown text, so a further cancelling event does not add it
+            // again and later progress messages keep it. Without a start or progress message the
+            // text already shown is used as the base.
+            m_CorrectionCancelling = true;
+            if (null == m_CorrectionBaseMessage)
+            {
+                m_CorrectionBaseMessage = chromaticWaitingDialog.getMessage();
+            }
+            chromaticWaitingDialog.setMessage(_composeWaitingMessage(m_CorrectionBaseMessage));
         }
         
     }
@@ -140,6 +178,34 @@
     private void _setTitle()
     {
         setTitle("Chromatic Correction");
+    }
+    
+    /**
+     * Builds the waiting dialog text from a start or progress message: the message, then the
+     * elapsed time if the run's start is known, then the cancelling notice if it was requested.
+     */
+    private String _composeWaitingMessage(String base)
+    {
+        // append rather than the String constructor, so a null base reads "null" as before
+        StringBuilder sb = new StringBuilder().append(base);
+        if (m_CorrectionStartMillis > 0L)
+        {
+            sb.append("<BR>Elapsed time ").append(_formatElapsed());
+        }
+        if (m_CorrectionCancelling)
+        {
+            sb.append(CANCELLING_NOTICE);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Time since the start event as minutes and seconds; for example, 125 seconds gives "2:05".
+     */
+    private String _formatElapsed()
+    {
+        long seconds = Math.max(0L, (System.currentTimeMillis() - m_CorrectionStartMillis) / 1000L);
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
     
     @Override
